The Certificates folder can only be looked at. Its names, modification dates and comments are handed out one cell at a time, as display text for each item, so plugin code that wants to put the list on the clipboard or into a report has to rebuild rows and headings itself.

Let code that holds the folder ask it for the whole list as tab-separated text: a heading line, then one line per certificate, with the same columns and wording as on screen. This must work whether or not the folder has been opened. If the certificates can't be read, the error is reported and no text is returned. The folder itself must look as it does now.

The folder knows everything needed for a textual list, but that knowledge is locked in two places. The headings go straight into setHeadingInfo, and the cell wording sits inside an anonymous SQLAnyBaseItem created while open walks the certificate set. Nothing outside an item can ask what column 2 of a given certificate says, and nothing in the class joins the three columns of a certificate into a row.

The obvious shortcut is to write the new text method with its own calls to getDisplayName, getDateModified and getComment. That would work today, but the wording rules would then live twice: the date goes through UserRoleTC._text and the comment through SQLAnyUtils.compressWhitespace. If one copy changed, the text would quietly disagree with the table. So I move the switch out of the anonymous class into a private static _columnText that takes the certificate and the column number, and let the item's getDisplayName call it. Each column number gives the same result as before, including the default branch that answers with the name.

The headings get similar treatment. The three table heading keys move into one array, in column order, and the constructor takes them from there. The sort menu keys stay where they are, because the text has no use for them. Column numbers remain 1, 2 and 3 and widths remain 150, so setHeadingInfo receives the same values as now. The comment beside them has to change, since the numbers are now switched on in _columnText and also tie into the order of the keys.

The next question is where the rows come from. One option is to have the new method call open first and then walk the items. I don't like that: open adds items as it goes, and it relies on isOpened to avoid adding them twice. I would have to check who sets that state before calling open from a new place, and the price of a mistake is a folder with every certificate in it twice. Another option is to remember the certificates during open, but then an unopened folder has nothing to give.

Reading the set directly avoids both. open already reaches it through _databaseTC.getDatabase().getCertificateSet().getObjects(), with no preparation of its own, so getListText can run the same loop and touch no folder state. It works before and after opening and adds no items. The consequence is that the text reflects the certificate set at the time of the call, not the items on screen. If the set keeps its objects between calls, which is probable, the two agree until a refresh.

Failure follows open's example. An SAException goes to Support.handleSAException, and the method then returns null. I prefer null to an empty string or to the rows gathered so far, because a caller could mistake half a list for a complete one. A database with no certificates is a different case and gives just the heading line, so the two outcomes can be told apart.

Tab-separated text has one trap: a tab or line break inside a cell breaks the row. Comments already have their whitespace compressed, but names come straight from getDisplayName and headings from the string table. So the code that appends a cell replaces every run of whitespace with one space, whatever the column. It also writes a null cell as nothing, which keeps the word null out of the text and keeps the columns aligned. This is done only for the text; the item on screen still shows the name exactly as getDisplayName gives it.

Take a certificate named root_ca whose comment is "Root", a line break, then "for HTTPS". Today its item answers root_ca for column 1 and the compressed comment, Root for HTTPS, for column 3, and there is no way to get the row as a whole. Afterwards the item gives the same answers, and the text has the line root_ca, tab, the date as UserRoleTC._text words it, tab, Root for HTTPS, line break. If a name were "a", tab, "b", the item would still show it with the tab, while the text would have "a b", so the row keeps its three cells.

Every line ends with a plain line feed, the last one included. I choose that over the platform separator so that the result is the same everywhere and easy to compare; a caller writing a file with other conventions can convert it.

DatabaseTC builds this folder with itself as the only argument and later calls releaseResources on it, and both keep working, since the constructor's signature and the release are untouched. releaseResources clears _databaseTC, so the text has to be asked for while the folder is still in use, just as open does. An existing test lists this folder by its class, and as the headings and cell texts do not change, it should get the same list as before.

Tests should pin down the text of a folder that was never opened, and check that opening it afterwards still gives one item per certificate. Beyond that I want a case with a multi-line comment, one with a tab in the name, one with a null comment provided compressWhitespace accepts it, and an empty set that yields only the headings. A set that throws should give null. Comparing each cell with the item's own getDisplayName for columns 1 to 3 would guard the point of the whole design, that table and text share their wording.

@@ -2,8 +2,9 @@
  * A tree folder under a database node that lists the database's certificates. open reads the
  * certificate set once, through the DatabaseTC it was built with. It adds one item per
  * certificate, whose columns show the name, the modification date and the comment. A refresh is
- * passed up to the database node rather than handled here. releaseResources drops the link to that
- * node.
+ * passed up to the database node rather than handled here. getListText gives the same columns as
+ * tab-separated text, reading the certificate set for itself. releaseResources drops the link to
+ * the database node.
  */
 package welredex.sa.plugin;
 
@@ -24,21 +25,27 @@
 
 /**
  * The Certificates folder of a database: one item for each certificate of its certificate set, with
- * the time it was last changed and its comment.
+ * the time it was last changed and its comment. The list can also be had as tab-separated text.
  */
 public class CertificateSetTC extends SQLAnyBaseContainer {
+
+   // The table headings in column order: the heading of column n is at index n - 1.
+   private static final String[] HEADING_KEYS = {
+      "CERTIFICATE_TABP_TBLH_ABRV_NAME",
+      "CERTIFICATE_TABP_TBLH_ABRV_DATE_MODIFIED",
+      "CERTIFICATE_TABP_TBLH_ABRV_COMMENT"};
 
    protected DatabaseTC _databaseTC;
 
    public CertificateSetTC(DatabaseTC databaseTC) {
       super(Support.getString("CERTIFICATE_FOLD_FLDR_CERTIFICATES"), true, databaseTC);
       _databaseTC = databaseTC;
-      // The column numbers 1, 2 and 3 given here are the ones that each item's getDisplayName
-      // switches on.
+      // The column numbers 1, 2 and 3 given here are the ones that _columnText switches on, and
+      // HEADING_KEYS follows their order.
       setHeadingInfo(new SQLAnyHeader[] {
-         SQLAnyHeader.getInstance(Support.getString("CERTIFICATE_TABP_SORT_MENU_NAME"), Support.getString("CERTIFICATE_TABP_TBLH_ABRV_NAME"), 1, 150),
-         SQLAnyHeader.getInstance(Support.getString("CERTIFICATE_TABP_SORT_MENU_DATE_MODIFIED"), Support.getString("CERTIFICATE_TABP_TBLH_ABRV_DATE_MODIFIED"), 2, 150),
-         SQLAnyHeader.getInstance(Support.getString("CERTIFICATE_TABP_SORT_MENU_COMMENT"), Support.getString("CERTIFICATE_TABP_TBLH_ABRV_COMMENT"), 3, 150)});
+         SQLAnyHeader.getInstance(Support.getString("CERTIFICATE_TABP_SORT_MENU_NAME"), Support.getString(HEADING_KEYS[0]), 1, 150),
+         SQLAnyHeader.getInstance(Support.getString("CERTIFICATE_TABP_SORT_MENU_DATE_MODIFIED"), Support.getString(HEADING_KEYS[1]), 2, 150),
+         SQLAnyHeader.getInstance(Support.getString("CERTIFICATE_TABP_SORT_MENU_COMMENT"), Support.getString(HEADING_KEYS[2]), 3, 150)});
    }
 
    /** Adds an item for each object of the set the first time; false when the set can't be read. */
@@ -48,15 +55,7 @@
          for(final SACertificate certificate : _databaseTC.getDatabase().getCertificateSet().getObjects()) {
             addItem(new SQLAnyBaseItem(certificate.getDisplayName(), this, certificate) {
                public String getDisplayName(int column) {
-                  switch(column) {
-                     // The date is turned into text by the same helper the user and role folder
-                     // uses.
-                     case 2:  return UserRoleTC._text(certificate.getDateModified());
-                     // Runs of whitespace are compressed, so a multi-line comment fits in one
-                     // cell.
-                     case 3:  return SQLAnyUtils.compressWhitespace(certificate.getComment());
-                     default: return certificate.getDisplayName();
-                  }
+                  return _columnText(certificate, column);
                }
             });
          }
@@ -65,6 +64,25 @@
          // The error is reported, and false is returned, so the folder does not count as opened.
          Support.handleSAException(e);
          return false;
+      }
+   }
+
+   /**
+    * The list as tab-separated text: a line of headings, then a line for each certificate. The
+    * folder need not be opened for it, and is not opened by it; null when the set can't be read.
+    */
+   public String getListText() {
+      StringBuilder text = new StringBuilder();
+      for(int column = 1; column <= HEADING_KEYS.length; column++) { _appendCell(text, column, Support.getString(HEADING_KEYS[column - 1])); }
+      try {
+         for(SACertificate certificate : _databaseTC.getDatabase().getCertificateSet().getObjects()) {
+            for(int column = 1; column <= HEADING_KEYS.length; column++) { _appendCell(text, column, _columnText(certificate, column)); }
+         }
+         return text.toString();
+      } catch(SAException e) {
+         // As in open, the error is reported; a partial list is not given out.
+         Support.handleSAException(e);
+         return null;
       }
    }
 
@@ -95,4 +113,21 @@
       _databaseTC = null;
       super.releaseResources();
    }
+
+   /** What a column says about a certificate, both in the folder and in the text of the list. */
+   private static String _columnText(SACertificate certificate, int column) {
+      switch(column) {
+         // The date is turned into text by the same helper the user and role folder uses.
+         case 2:  return UserRoleTC._text(certificate.getDateModified());
+         // Runs of whitespace are compressed, so a multi-line comment fits in one cell.
+         case 3:  return SQLAnyUtils.compressWhitespace(certificate.getComment());
+         default: return certificate.getDisplayName();
+      }
+   }
+
+   /** Adds a cell, and the tab or line end after it, which the cell itself must not contain. */
+   private static void _appendCell(StringBuilder text, int column, String cell) {
+      if(cell != null) { text.append(cell.replaceAll("\\s+", " ")); }
+      text.append(column == HEADING_KEYS.length ? '\n' : '\t');
+   }
 }
